Across the search tests, only the first result row's highlight is ever checked, and only its first span. A search that lists the right verses but highlights the wrong word, or nothing, in any later row goes unnoticed. For multi-word queries the extra highlights are never looked at. A row with no highlight fails with a bare index error rather than saying which row. The Old and New Testament scopes are never checked with the "light" query that the all-books test uses. The suite should check every highlight in every listed row against the query words, and pin down those two testament lists.

The `highlighted` helper builds a row from the list adapter and reads the torah text as a `Spanned`. It takes `getSpans(0, text.length(), BackgroundColorSpan.class)[0]` and returns the text under that one span. The tests use it in only three places: row 0 of the Genesis "light" search, row 0 of the "night" search and row 0 of the first Thai search. Everything else is checked through `references`, which reads only the verse label. So the highlighting in rows 1 to 3 of the Genesis list, in Exodus 1:3 and Revelation 22:2, and for both words of "moon sun" or "พระเจ้า ความสว่าง" is never looked at. A regression that offsets highlights or skips them on later rows would pass the whole suite.

There is a smaller issue too. `getSpans` makes no promise about order, so "first span" means whatever the text layer returns first, not the earliest match in the verse. A row without a highlight also fails with an ArrayIndexOutOfBoundsException, and the comment above the helper says as much. That tells the reader nothing about which row broke.

I want a helper that returns every highlighted stretch of a row, sorted by span start. `highlighted` should then become a thin wrapper over it. It still returns one string, now the earliest highlight. It asserts, with the row position in the message, that the row has at least one highlight. This keeps the existing check: a row with no highlight still fails the test, only with a readable message. For the rows the current tests inspect, the answer should not change. Genesis 1:3 reads "God spoke, and light came to be." with a single "light", so the earliest span and the old `[0]` span are the same span.

On top of that goes one assertion helper that walks every row of the current adapter. For each row it requires at least one highlight, and every highlight must equal one of the given query words. I compare with case ignored because the search ignores case. The "SUN" query already shows that: it finds Genesis 1:8, whose highlighted word is probably "sun" in lower case. I also strip U+200B before comparing. The Thai test shows the highlight takes in the separators: row 0 of "ความสว่าง" highlights "ความ\u200bสว่าง\u200b", and with the zero-width spaces dropped that becomes "ความสว่าง", the query itself.

Why not just assert the full highlight list per row? That would mean guessing, for every verse, how many times each word occurs and where the spans start. I can only derive that from the sample text for Genesis 1:3. The rule "every highlight is a query word, and there is at least one" follows from whole-word matching alone. It would catch a span covering part of a word, a neighbouring word or a missing highlight, without hard-coding verse text I cannot read from here.

I also considered checking that every query word is highlighted in every row. For "moon sun" that is probably true, but the suite never asserts it and I do not want to build a test on an assumption about multi-word highlighting. The weaker rule still tightens the multi-word cases a great deal, because any highlight on a word outside the query fails.

With the helpers in place, each existing search gains one call after its reference list is checked. The Genesis "light" search checks its four rows against "light". The confirmed all-books search checks its six rows against "light". "SUN" is checked against "sun", and "moon sun" against both words. The two Thai searches are checked against "ความสว่าง", and against "พระเจ้า" plus "ความสว่าง". Nothing else in those tests changes, and each keeps its existing assertions.

The second gap is the testament scopes. `kjvMatchesWholeWordsInAnyCase` clicks `srch_rdo_old_testament` and searches straight away with no confirmation, and it clicks `srch_rdo_new_testament` the same way. It only does so for "sun", "moon sun" and "night", though, and the New Testament case only shows an empty list. Meanwhile `wordListScopesAreABookTheOldOrNewTestamentOrAll` reports 5 Old Testament and 2 New Testament rows for "light" from `getTorahTextListFromWord`. The confirmed all-books list in the activity shows six verses: the four Genesis verses, Exodus 1:3 and Revelation 22:2.

From those numbers, the Old Testament scope in the activity should list Genesis 1:3, 1:4, 1:5, 1:8 and Exodus 1:3. That matches both the 5 from the database helper and the Old Testament part of the all-books list. The New Testament scope should list only Revelation 22:2. The database helper returns 2 rows for "N", but the activity's all-books list holds just one New Testament verse. The second raw row is probably dropped by the activity's whole-word filter. That makes a New Testament test worth having on its own: it pins that the activity, not only the raw query, decides what is listed.

The new test opens KJV, chooses the Old Testament and searches "light". It expects those five references and a "light" highlight in every row. It then switches to the New Testament, searches again, and expects just Revelation 22:2, again with its highlight. Neither scope shows a confirmation first, which the existing "sun" searches already depend on.

Two examples. For "light" in the Genesis scope, the current code checks one highlight, row 0 returning "light", and ignores the other three rows. With the new checks, rows 0 to 3 must each yield a non-empty list such as ["light"], and a stray span over, say, "God" in any row would fail with that row's position. For "พระเจ้า ความสว่าง", the current code checks only the two verse labels. Now each highlight in Genesis 1:3 and 1:4 must reduce, once its U+200B characters are removed, to "พระเจ้า" or "ความสว่าง".

The sort compares `getSpanStart` on the effectively final `text`, which a lambda can capture. `List`, `ArrayList` and `Arrays` are already imported. The only new import is `assertTrue`, used for the per-highlight match. The comment on `highlighted` that describes the `[0]` index error is no longer true, so it changes to describe the position message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,13 +61,46 @@
         return references;
     }
 
-    /** The text that the search highlighting covers in a result row. */
+    /** Every text that the search highlighting covers in a result row, in the order it appears. */
+    private static List<String> highlights(SearchActivity search, int position) {
+        Spanned text = (Spanned) ((TextView) result(search, position).findViewById(R.id.srch_txt_torah)).getText();
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        // getSpans does not promise any order, so the spans are sorted by where they start.
+        Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        List<String> highlights = new ArrayList<>();
+        for (BackgroundColorSpan span : spans) {
+            highlights.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return highlights;
+    }
+
+    /** The first text that the search highlighting covers in a result row. */
     private static String highlighted(SearchActivity search, int position) {
-        Spanned text = (Spanned) ((TextView) result(search, position).findViewById(R.id.srch_txt_torah)).getText();
-        // Only the first highlight span is read. A row with no span makes the [0] index throw
-        // instead of returning text.
-        BackgroundColorSpan span = text.getSpans(0, text.length(), BackgroundColorSpan.class)[0];
-        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+        List<String> highlights = highlights(search, position);
+        // A row with no highlight fails here, naming its position.
+        assertFalse("no highlight in result " + position, highlights.isEmpty());
+        return highlights.get(0);
+    }
+
+    /**
+     * Checks that every row in the result list has at least one highlight and that each highlight
+     * is one of the query words. Case is ignored, as the search ignores it, and zero-width spaces
+     * are dropped, since the Thai highlights take them in.
+     */
+    private static void assertEveryRowHighlightsAQueryWord(SearchActivity search, String... words) {
+        int count = ((ListView) search.findViewById(R.id.srch_listview)).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            List<String> highlights = highlights(search, i);
+            assertFalse("no highlight in result " + i, highlights.isEmpty());
+            for (String highlight : highlights) {
+                String word = highlight.replace("\u200b", "");
+                boolean matches = false;
+                for (String query : words) {
+                    matches |= word.equalsIgnoreCase(query);
+                }
+                assertTrue("result " + i + " highlights \"" + highlight + "\"", matches);
+            }
+        }
     }
 
     @Test
@@ -78,6 +112,7 @@
         search(search, "light");
         assertEquals("Found 4 verses", text(search, R.id.srch_result));
         assertEquals(Arrays.asList("Genesis 1:3", "Genesis 1:4", "Genesis 1:5", "Genesis 1:8"), references(search));
+        assertEveryRowHighlightsAQueryWord(search, "light");
         assertEquals("light", highlighted(search, 0));
         ((ListView) search.findViewById(R.id.srch_listview)).performItemClick(null, 3, 3);
         TorahActivity torah = next(TorahActivity.class);
@@ -107,6 +142,7 @@
         // The all-books scope adds Exodus 1:3 and Revelation 22:2 after the four Genesis verses.
         assertEquals(Arrays.asList("Genesis 1:3", "Genesis 1:4", "Genesis 1:5", "Genesis 1:8", "Exodus 1:3",
                 "Revelation 22:2"), references(search));
+        assertEveryRowHighlightsAQueryWord(search, "light");
     }
 
     @Test
@@ -116,8 +152,11 @@
         // The uppercase query still finds "sun", so matching ignores case.
         search(search, "SUN");
         assertEquals(Arrays.asList("Genesis 1:8"), references(search));
+        assertEveryRowHighlightsAQueryWord(search, "sun");
         search(search, "moon sun");
         assertEquals(Arrays.asList("Genesis 1:8"), references(search));
+        // Every highlight in the row is one of the two words, whatever its case.
+        assertEveryRowHighlightsAQueryWord(search, "moon", "sun");
         // Only Genesis 1:5 matches "night", and the highlight covers just that word.
         search(search, "night");
         assertEquals(Arrays.asList("Genesis 1:5"), references(search));
@@ -137,10 +176,12 @@
         search(search, "ความสว่าง");
         assertEquals(Arrays.asList("ปฐมกาล 1:3", "ปฐมกาล 1:4", "ปฐมกาล 1:5"), references(search));
         assertEquals("ความ\u200bสว่าง\u200b", highlighted(search, 0));
+        assertEveryRowHighlightsAQueryWord(search, "ความสว่าง");
         // A space splits the query into two words, and a verse must contain both. That drops 1:5
         // from the three verses found for ความสว่าง alone.
         search(search, "พระเจ้า ความสว่าง");
         assertEquals(Arrays.asList("ปฐมกาล 1:3", "ปฐมกาล 1:4"), references(search));
+        assertEveryRowHighlightsAQueryWord(search, "พระเจ้า", "ความสว่าง");
     }
 
     @Test
@@ -158,4 +199,20 @@
         // U+200E left-to-right mark.
         assertEquals("Genesis 1:3|\u200eGod spoke, and light came to be.|1.1.3", kjv.getTorahTextListFromWord(light, "O").get(0));
     }
+
+    @Test
+    public void testamentScopesSplitTheAllBooksResults() {
+        SearchActivity search = openSearch("KJV.db");
+        // The Old Testament adds Exodus 1:3 to the four Genesis verses, without any confirmation.
+        search.findViewById(R.id.srch_rdo_old_testament).performClick();
+        search(search, "light");
+        assertEquals(Arrays.asList("Genesis 1:3", "Genesis 1:4", "Genesis 1:5", "Genesis 1:8", "Exodus 1:3"),
+                references(search));
+        assertEveryRowHighlightsAQueryWord(search, "light");
+        // The New Testament keeps only Revelation 22:2, the rest of the all-books list.
+        search.findViewById(R.id.srch_rdo_new_testament).performClick();
+        search(search, "light");
+        assertEquals(Arrays.asList("Revelation 22:2"), references(search));
+        assertEveryRowHighlightsAQueryWord(search, "light");
+    }
 }
